At the bottom-right keyboard position the left and right arrows change the keyboard width, but only the bottom-left position lets them resize the receipt. Users placing the keyboard bottom-right need the same receipt width control, mirrored, so both bottom placements can be tuned alike.

The left and right arrow handlers switch on KEYBOARD_POSITION. Position 20 has its own case that moves RECEIPT_WIDTH in steps of 5, and 40 has a case that reverses the keyboard width direction. Position 30 has no case, so it falls to the default branch and nudges KEYBOARD_WIDTH_PERCENTAGE. For a bottom keyboard that is probably full width, just as at 20, this is awkward. Left shrinks the keyboard away from 100. Right does nothing at 100 because of the <= 98 guard. The receipt, which is what a user would want to size beside a bottom keyboard, cannot be reached at all.

The code already shows how a mirrored side is handled: 10 and 40 share the width logic with the directions swapped. I follow that pattern and give 30 the receipt behaviour of 20 with the directions swapped. Left widens the receipt by 5 and right narrows it by 5. This keeps the step size and guards the user already knows from position 20. I prefer this to lumping 30 in with 20 under the same direction. At 20 left narrows the receipt, so for a keyboard anchored on the other side the natural reading is that left grows the receipt, the same way 40 inverts 10.

For edge cases, the narrowing step at 30 reuses the >= 5 guard, so the receipt never goes below zero: 3 stays 3 and 7 becomes 2. The widening step has no upper limit, just like right at position 20. The up/down, font and layout handlers do not change, and both arrow handlers still call the listener. One difference is deliberate: at position 30 the arrows no longer touch KEYBOARD_WIDTH_PERCENTAGE. The comments describing what each arrow does per position need updating to name 30. A test should pin down both directions at 30 and the floor at small widths. It should also check that 20, 40 and the default positions behave as before.

Take position 30 with receipt width 40 and keyboard width 100. Today, left sets the keyboard width to 98 and leaves the receipt at 40. Afterwards it sets the receipt to 45 and keeps the keyboard at 100. Today, right changes nothing because 100 is above 98. Afterwards it sets the receipt to 35.

@@ -119,9 +119,9 @@
         leftButton.setOnAutoRepeatClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // What left does depends on the position. At 20 it narrows the receipt by 5; at 40
-                // it widens the keyboard by 2 points; at any other position it narrows the
-                // keyboard by 2 points.
+                // What left does depends on the position. At 20 it narrows the receipt by 5; at 30
+                // it widens the receipt by 5; at 40 it widens the keyboard by 2 points; at any
+                // other position it narrows the keyboard by 2 points.
                 switch ((int) Setting.KEYBOARD_POSITION.getIntValue()) {
                     case 20:
                         // The guard keeps the receipt width from going below zero: 7 goes to 2,
@@ -130,6 +130,10 @@
                             Setting.RECEIPT_WIDTH.setIntValue(Setting.RECEIPT_WIDTH.getIntValue() - 5);
                         }
                         break;
+                    case 30:
+                        // Mirrors position 20, so the receipt grows with no upper limit here.
+                        Setting.RECEIPT_WIDTH.setIntValue(Setting.RECEIPT_WIDTH.getIntValue() + 5);
+                        break;
                     case 40:
                         // Adding 2 only up to 98 never raises the value above 100: 98 becomes 100,
                         // and 99 stays where it is.
@@ -154,10 +158,17 @@
             @Override
             public void onClick(View v) {
                 // Mirrors the left button. At 20 the receipt grows by 5 with no upper limit here;
-                // at 40 the keyboard narrows; at any other position it widens.
+                // at 30 the receipt narrows by 5; at 40 the keyboard narrows; at any other
+                // position it widens.
                 switch ((int) Setting.KEYBOARD_POSITION.getIntValue()) {
                     case 20:
                         Setting.RECEIPT_WIDTH.setIntValue(Setting.RECEIPT_WIDTH.getIntValue() + 5);
+                        break;
+                    case 30:
+                        // Same floor as the left button at 20: the receipt width stays at zero or more.
+                        if (Setting.RECEIPT_WIDTH.getIntValue() >= 5) {
+                            Setting.RECEIPT_WIDTH.setIntValue(Setting.RECEIPT_WIDTH.getIntValue() - 5);
+                        }
                         break;
                     case 40:
                         if (Setting.KEYBOARD_WIDTH_PERCENTAGE.getIntValue() >= 2) {
